A syntax job can only be run from a file on disk: the client is given a file name, and validation fails without one. Programs that build their commands in memory must write a temporary file, worry about its encoding and clean it up. Let a caller hand the client the syntax directly as text and run it like a file. Characters outside the platform charset must survive, even if that switches the client to Unicode mode. Blank text should fail validation. Choosing a file, or initializing again, should return to file input, and existing file-based callers should notice nothing.

The client knows one source of syntax, the file named by `mSyntaxFilename`. `initialize` fills that field from the "syntax" property, `modifySyntaxExecuteProperties` can replace it, and `validate` rejects the job when it is null or empty. `getSyntaxStream` then builds a `File` from the name, throws "Invalid File" if it cannot be read, and opens a `FileInputStream` on it. Nothing in that chain accepts commands that exist only as a Java string.

For a program that generates its commands, that is more than an inconvenience. It has to pick a temporary location, choose an encoding that `CharacterUtil.getEncoding` will recognise, and delete the file afterwards. The encoding step is the easiest to get wrong: when no encoding is detected, the method falls back to the default charset, so a file written in another one without a marker is probably misread.

I add a field `mSyntaxText` next to the file name and a public setter, `setSyntaxText`. Null means the syntax comes from the file, so a client that never calls the setter follows the same path as today. A non-null text wins over the file name, which lets a client built from properties without a "syntax" entry still run once it has been given text.

The obvious alternative is to keep the file-only core and have the setter write the temporary file itself. That moves the burden without removing it: the client would then own the cleanup and the encoding marker, and a failing disk would break a job that needs no disk for its input. Another option is a separate execute method taking a string, but it would have to repeat the validation and the header that `getSyntaxStream` puts in front of the syntax. Branching inside that method keeps one header for both sources.

Switching back needs a clear rule. If a caller passes a non-empty file name to `modifySyntaxExecuteProperties` after setting text, it plainly wants the file, so I clear the text there. A null or empty name leaves both sources alone, matching how that method already treats its arguments. `initialize` also clears the text when it reads the "syntax" property, because it replaces the client's syntax source; otherwise old text would silently override a new configuration.

Validation gets a branch ahead of the file name check. Text that is empty or only whitespace is rejected with its own log message, since a job without a command is almost certainly a caller's mistake. The file name test itself, its message and its result stay the same and apply whenever no text is set. So with a null file name and the text "FREQUENCIES VARIABLES=age.", step 2 fails under the present lines and passes under the new ones, while the text "   " fails with the new message.

Encoding is the part that needs care. A file arrives as bytes and its encoding has to be detected; a string has no bytes yet, so the question becomes which charset can carry it. I add a small helper, `getSyntaxTextEncoding`, that answers in the terms the detection result already uses here: "UTF-8" when the text needs it, null when the default charset will do. It decides with `canEncode` on an encoder of the default charset.

Returning null for the ordinary case is deliberate. The lines after detection treat a detected "UTF-8" specially, starting the byte order mark and setting `mUnicodeModeEnable`, and treat null as the default charset. By producing the same two answers, text goes through the same branches as a file with or without a marker, and I need no second set of rules.

Take a platform whose default is windows-1252. The text "FREQUENCIES VARIABLES=age." can be encoded, so the helper returns null, `mCharsetName` becomes the default charset, and the Unicode flag is left as it was. The text "TITLE 'Łódź'." contains a letter that windows-1252 lacks, so the helper returns "UTF-8", the mark is written and `mUnicodeModeEnable` is turned on. Sending it in the default charset would have replaced that letter with a question mark.

That flag is a field, and these lines only ever turn it on, so one such text leaves the client in Unicode mode for later jobs too. A file detected as UTF-8 does the same today, and I prefer the two sources to agree rather than give text its own lifetime rule. Since a caller could be surprised by it, the setter's comment says so.

A string may itself begin with a byte order mark, typically because the caller read a marked file into memory. Left in place, it would land after the generated header instead of at the start, and on windows-1252 it would force Unicode mode through an invisible character. The setter drops one leading mark. The text U+FEFF followed by "LIST." is therefore stored as "LIST.", and a string holding only the mark becomes empty and fails validation.

In `getSyntaxStream` the file is now opened only when there is no text, so `strSyntaxFile` stays null for text. The fallback that reopens the file after a failed detection must be guarded for the same reason; it opens by `syntaxFileName`, because the `File` object is now local to the branch. At the end, just after the printback line, the text is written with `getBytes(mCharsetName)` and the method returns before the read loop, which would otherwise run on a null stream.

Encoding at that late point matters, because the header code in between probably changes `mCharsetName` when Unicode mode is on. Using the field's current value keeps the text in step with the rest of the stream. The caller should decode with the same field, which still has to be checked in `execute`, whose comment I also correct because it speaks only of a file. The setter does not touch line endings, and any conversion of them probably happens after the stream is decoded.

Tests should pin the choice of source first: text without a file name validates, blank text does not, a non-empty name given to `modifySyntaxExecuteProperties` brings the file back, and so do `initialize` and `setSyntaxText(null)`. Next comes the submitted syntax on a single-byte default charset, once with plain ASCII and once with a letter outside it, checking that the letter arrives whole. A file without a marker and a file with one should give the same stream as before, and an unreadable file should still raise "Invalid File" followed by its name.

@@ -43,7 +43,11 @@
 	private Properties mParameters = null;
 	private ServerObject mServerObject = null;
 
+	private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
+
 	private String mSyntaxFilename = null;
+	// Syntax given directly as text, null if the syntax file is to be used
+	private String mSyntaxText = null;
 	private String mOutputFilename = null;
 	private String mTempOutFileName = null;
 	private String mOutputType = null;
@@ -264,6 +268,8 @@
 
 		mServerObject = getServerObject();
 		mSyntaxFilename = mParameters.getProperty("syntax");
+		// The new parameters replace a syntax text set before
+		mSyntaxText = null;
 		mOutputFilename = mParameters.getProperty("output");
 		mOutputType = mParameters.getProperty("type");
 		mOtherArguments = mParameters.getProperty("args");
@@ -284,10 +290,38 @@
 
 	}
 
+	/**
+	 * Sets the syntax to run directly as text, so that no syntax file is
+	 * needed. The text takes precedence over the syntax file name until a new
+	 * file name is given, the client is initialized again or null is passed
+	 * here.
+	 * 
+	 * Text that cannot be represented in the default charset is submitted as
+	 * UTF-8. As with a UTF-8 syntax file, this turns on the unicode mode of
+	 * this client. A leading byte order mark is dropped.
+	 * 
+	 * @param pSyntaxText
+	 *            the syntax commands, or null to use the syntax file
+	 */
+	public void setSyntaxText(String pSyntaxText) {
+		if (pSyntaxText != null && pSyntaxText.length() > 0
+				&& pSyntaxText.charAt(0) == BYTE_ORDER_MARK) {
+			mSyntaxText = pSyntaxText.substring(1);
+		} else {
+			mSyntaxText = pSyntaxText;
+		}
+	}
+
+	/**
+	 * Changes the output type, syntax file name and output file name. Null or
+	 * empty arguments leave the current value as it is. A new syntax file name
+	 * replaces a text set with setSyntaxText().
+	 */
 	public void modifySyntaxExecuteProperties(String pOutputType,
 			String pSyntaxFilename, String pOutputFilename) {
 		if (pSyntaxFilename != null && pSyntaxFilename.length() > 0) {
 			mSyntaxFilename = pSyntaxFilename;
+			mSyntaxText = null;
 		}
 		if (pOutputFilename != null && pOutputFilename.length() > 0) {
 			mOutputFilename = pOutputFilename;
@@ -315,8 +349,17 @@
 			isOK = false;
 			return isOK;
 		}
-		// Step- 2 Validate syntax file name
-		if (mSyntaxFilename == null || mSyntaxFilename.length() < 1) {
+		// Step- 2 Validate the syntax text or, if there is none, the syntax
+		// file name
+		if (mSyntaxText != null) {
+			if (mSyntaxText.trim().length() < 1) {
+				sLogger
+						.error("RemoteStatisticSyntaxCommand:validate() syntax text is blank, ConnectionId:"
+								+ mConnectionId);
+				isOK = false;
+				return isOK;
+			}
+		} else if (mSyntaxFilename == null || mSyntaxFilename.length() < 1) {
 			sLogger
 					.error("RemoteStatisticSyntaxCommand:validate() wrong syntax filename:"
 							+ mSyntaxFilename + ", ConnectionId:" + mConnectionId);
@@ -396,7 +439,8 @@
 	}
 
 	/**
-	 * Execute the syntax file on remote server. 1. Read syntax file. 2. If any
+	 * Execute the syntax on remote server. 1. Read the syntax file, or take
+	 * the syntax text if one is set. 2. If any
 	 * exception, set the error code and fail.
 	 * 
 	 * @return true if the syntax was submitted and a result file name returned
@@ -710,26 +754,47 @@
 	}
 
 	/**
-	 * Output stream to be used for reading from syntax file. It also inserts
-	 * type of encoding to be used (UTF-8 or localized default) when limited UTF
-	 * is selected.
+	 * Determines the encoding needed to submit a syntax text.
+	 * 
+	 * @param syntaxText
+	 * @return "UTF-8" if the default charset cannot represent the text, null if
+	 *         the default charset is sufficient
+	 */
+	private static String getSyntaxTextEncoding(String syntaxText) {
+		if (Charset.defaultCharset().newEncoder().canEncode(syntaxText)) {
+			return null;
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Output stream to be used for reading the syntax, which comes from the
+	 * syntax text if one is set and from the syntax file otherwise. It also
+	 * inserts type of encoding to be used (UTF-8 or localized default) when
+	 * limited UTF is selected.
 	 * 
 	 * @param syntaxFileName
+	 *            not used if a syntax text is set
 	 * @return ByteArrayOutputStream
 	 * @throws Exception
 	 */
 	private ByteArrayOutputStream getSyntaxStream(String syntaxFileName)
 			throws Exception {
 
-		File aFile = new File(syntaxFileName);
-		if (!aFile.canRead()) {
-			throw new Exception("Invalid File " + syntaxFileName);
-		}
-
 		ByteArrayOutputStream combinedInfo = new ByteArrayOutputStream();
 
-		FileInputStream strSyntaxFile = new FileInputStream(aFile);
-		mCharsetName = CharacterUtil.getEncoding(strSyntaxFile);
+		// Stays null if a syntax text is set
+		FileInputStream strSyntaxFile = null;
+		if (mSyntaxText != null) {
+			mCharsetName = getSyntaxTextEncoding(mSyntaxText);
+		} else {
+			File aFile = new File(syntaxFileName);
+			if (!aFile.canRead()) {
+				throw new Exception("Invalid File " + syntaxFileName);
+			}
+			strSyntaxFile = new FileInputStream(aFile);
+			mCharsetName = CharacterUtil.getEncoding(strSyntaxFile);
+		}
 		if (mCharsetName != null && mCharsetName.equals("UTF-8")) {
 			byte[] b = new byte[3];
 			b[0] = (byte) 0xEF;
@@ -740,7 +805,9 @@
 		}
 
 		if (mCharsetName == null) {
-			strSyntaxFile = new FileInputStream(aFile);
+			if (mSyntaxText == null) {
+				strSyntaxFile = new FileInputStream(syntaxFileName);
+			}
 			mCharsetName = Charset.defaultCharset().toString();
 		}
 
@@ -805,6 +872,12 @@
 
 		ln = "SET PRINTBACK=LISTING." + LINE_SEPERATOR;
 		combinedInfo.write(ln.getBytes());
+
+		if (mSyntaxText != null) {
+			// Use the same charset as for the commands written above
+			combinedInfo.write(mSyntaxText.getBytes(mCharsetName));
+			return combinedInfo;
+		}
 
 		byte[] buffer = new byte[1024];
 		int bytesRead = 0;
